The sound button on video rows only knows about the stored sound preference at the moment it is tapped. When a row is created, neither the player's volume nor the button's icon is set from that preference. A user who muted video in an earlier session therefore hears sound again, and the icon may not match what they chose. The first tap then turns sound on instead of off. Rows that are on screen also do not follow a change made from another row. The volume and the icon should always reflect the stored preference: when a row is created, when it comes back on screen, and when the preference changes anywhere. As a side effect, an unmuted player now plays at the reduced volume that toggling already uses, from the start.

Today the holder's only contact with the sound preference is `toggleSound`. It opens the private preferences file "NewsHelper.VideoNews", reads "soundPreference" with a default of true, and flips it. Muting sets the volume to 0 and shows `gw_btn_sound_off`. Unmuting sets it to 0.8 and shows `gw_btn_sound_on`. The constructor finds `soundButton` and touches `adLabelView`, but it never reads the preference. Nothing in the holder sets the player's volume or the button's drawable until the user taps.

That gap has clear effects. Say "soundPreference" is stored as false from an earlier session. A new row starts playing at whatever volume the player already has, which for a fresh player is probably full volume. The icon is whatever the layout declares. The user sees and hears sound they had turned off. When they tap to mute, `toggleSound` reads false, takes the else branch, sets the volume to 0.8 and stores true. So the tap does the opposite of what they wanted, and only the second tap mutes.

Syncing only at construction is not enough. The adapter hands the same `player` into each holder it creates, and several rows may exist at once. Tapping the button on one row writes the preference and changes the shared player's volume, but every other live row keeps its old icon. A row that scrolls off screen and comes back also keeps whatever icon it had when it left, even if the preference changed in between. The fix has to cover three moments: creation, re-attachment, and any later change to the stored value.

I want one place that turns a boolean into visible state. A private `applySound(boolean)` sets the volume to 0.8 or 0 when `player` is not null, and always sets the matching drawable on `soundButton`. Next to it, a private `soundPreferences()` returns the preferences file. A public `isSoundOn()` reads the key with the same default of true. The literal file name, key and volume values move out of `toggleSound` into private static constants. Their values stay exactly the same, so preferences already saved on devices are read as before. Nothing about the stored format changes.

`toggleSound` then becomes small. Inside the same `player != null` guard it computes the new state as the negation of `isSoundOn()`, writes it with `apply()`, and calls `applySound` with it. Behaviour for a tap is unchanged. True becomes false, with volume 0 and the off icon. False becomes true, with 0.8 and the on icon. With a null player the tap still changes nothing, neither the preference nor the icon, so that comment stays true. The remark that `apply` writes asynchronously but is visible to the next `getBoolean` still holds, so I keep it beside the write.

To follow changes made elsewhere I use `SharedPreferences.OnSharedPreferenceChangeListener`. When the key is "soundPreference" it re-reads the value and calls `applySound`. The platform keeps registered listeners only in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field of the holder, and a comment says why.

The lifetime of that registration matters. Registering in the constructor and never unregistering would keep every holder ever created receiving callbacks. I tie it to the row's window attachment instead, through `itemView.addOnAttachStateChangeListener`. On attach it registers the listener and applies the current stored value, which catches up with anything that changed while the row was off screen. On detach it unregisters. Both of these are plain `View` and `SharedPreferences` APIs, and both types are already imported, so no new import is needed.

The constructor also calls `applySound(isSoundOn())` once, at its end, after `soundButton` has been found. That way the icon and volume are right even before the first attach. It also covers the period when the adapter is binding the row and calling `playerView.setPlayer(player)`. Placing the call last matters: `applySound` uses `soundButton` and `player`, and both are assigned earlier in the constructor.

One edge case is the null key. On newer platform versions, clearing the preferences file reports the change with a null key. I treat a null key like the sound key. After a clear, `getBoolean` falls back to true, so the rows move to sound on, which matches what a fresh install shows. Any other key is ignored.

Another edge case is a null `player`. `applySound` skips the volume but still sets the icon, so a row without a player still shows the stored choice. That does not contradict `toggleSound`, which still refuses to change anything without a player. I update the field's doc comment to say both things: toggling does nothing, and only the icon follows the preference.

There is one change a caller will notice. When nothing is stored, or the stored value is true, the shared player is now set to 0.8 as soon as a row is created. Before, it played at its own default volume until the user muted and unmuted. I think this is the right outcome, because 0.8 is already what the code treats as "sound on". It belongs in the task description anyway. Because the player is shared, every holder applies the same value from the same preference, so they cannot fight over the volume.

I considered pushing the sync into the adapter: reading the preference in bind and setting the icon there. That would put the preference file name and key in two classes. It would also still miss rows that are already bound when another row toggles. The holder already owns the key, the drawables and the volumes, so keeping all of it in the holder is simpler. It also leaves the adapter's existing `onSoundToggle` wiring untouched.

Two worked examples. With "soundPreference" stored as false, a newly created row today plays at the player's existing volume with the layout's icon, and the first tap stores true and sets 0.8. After the change, the same row starts at volume 0 with `gw_btn_sound_off`, and the first tap stores true, sets 0.8 and shows `gw_btn_sound_on`. With two rows on screen and row A tapped while the value is true, today A shows the off icon, B still shows the on icon, and the shared player is at 0. After the change, the listener also moves B to the off icon.

A test should cover the following. First, a holder built with a stored false gets volume 0 and the off drawable before any tap. Second, with nothing stored it gets 0.8 and the on drawable. Third, toggling twice returns to the starting value and icon. Fourth, a second attached holder picks up the icon change after the first holder toggles. Fifth, a detached holder stops reacting and then catches up on re-attach. Finally, with a null player, a tap leaves the preference untouched, while the constructor still sets the icon from it.

@@ -42,6 +42,26 @@
 
 public class VideoViewHolder extends BaseViewHolder {
 
+    private static final String SHARED_PREFS_VIDEO_NEWS = "NewsHelper.VideoNews";
+    private static final String KEY_SOUND_PREF = "soundPreference";
+    private static final float VOLUME_SOUND_ON = 0.8f;
+    private static final float VOLUME_SOUND_OFF = 0f;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+     * anonymous listener passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which resets sound to its default.
+                    if (key == null || KEY_SOUND_PREF.equals(key)) {
+                        applySound(sharedPreferences.getBoolean(KEY_SOUND_PREF, true));
+                    }
+                }
+            };
+
     public ImageView videoIcon;
     public ImageView thumbnail;
     public TextView titleView;
@@ -49,7 +69,8 @@
     public AppCompatImageView soundButton;
     public BackendCommunication promoListener;
     /**
-     * May be null; in that case toggleSound does nothing.
+     * May be null; in that case toggleSound does nothing and only the sound icon follows the
+     * stored preference.
      */
     public ExoPlayer player;
     /**
@@ -79,6 +100,24 @@
         } else {
             adLabelView.setVisibility(View.INVISIBLE);
         }
+        // Follows the stored sound preference only while the row is on screen, so holders that
+        // are no longer shown stop receiving changes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                SharedPreferences preferences = soundPreferences();
+                preferences.registerOnSharedPreferenceChangeListener(soundPreferenceListener);
+                // Catches up with changes made while this row was off screen.
+                applySound(preferences.getBoolean(KEY_SOUND_PREF, true));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                soundPreferences().unregisterOnSharedPreferenceChangeListener(soundPreferenceListener);
+            }
+        });
+        // Shows the stored choice from the start instead of waiting for the first tap.
+        applySound(isSoundOn());
     }
 
     /**
@@ -90,26 +129,41 @@
     }
 
     public final void toggleSound() {
-        final String SHARED_PREFS_VIDEO_NEWS = "NewsHelper.VideoNews";
-        String KEY_SOUND_PREF = "soundPreference";
-
-        SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences(SHARED_PREFS_VIDEO_NEWS, Context.MODE_PRIVATE);
-        // With no stored value, sound counts as on, so the first toggle mutes: volume 0,
-        // preference false and the sound-off icon.
-        boolean isSoundOn = sharedPreferences.getBoolean(KEY_SOUND_PREF, true);
         // Without a player nothing changes, including the stored preference and the icon.
         if (player != null) {
-            if (isSoundOn) {
-                player.setVolume(0f);
-                // apply writes to disk asynchronously, but the next getBoolean sees the new value
-                // at once.
-                sharedPreferences.edit().putBoolean(KEY_SOUND_PREF, false).apply();
-                soundButton.setImageResource(R.drawable.gw_btn_sound_off);
-            } else {
-                player.setVolume(0.8f);
-                sharedPreferences.edit().putBoolean(KEY_SOUND_PREF, true).apply();
-                soundButton.setImageResource(R.drawable.gw_btn_sound_on);
-            }
+            boolean soundOn = !isSoundOn();
+            // apply writes to disk asynchronously, but the next getBoolean sees the new value
+            // at once.
+            soundPreferences().edit().putBoolean(KEY_SOUND_PREF, soundOn).apply();
+            // Applied here directly as well, so this row does not wait for the change listener.
+            applySound(soundOn);
+        }
+    }
+
+    /**
+     * With no stored value, sound counts as on, so the first toggle mutes: volume 0,
+     * preference false and the sound-off icon.
+     */
+    public boolean isSoundOn() {
+        return soundPreferences().getBoolean(KEY_SOUND_PREF, true);
+    }
+
+    private SharedPreferences soundPreferences() {
+        return itemView.getContext().getSharedPreferences(SHARED_PREFS_VIDEO_NEWS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the shared player's volume, when there is a player, and always the sound button's
+     * icon, to match the given state.
+     */
+    private void applySound(boolean soundOn) {
+        if (player != null) {
+            player.setVolume(soundOn ? VOLUME_SOUND_ON : VOLUME_SOUND_OFF);
+        }
+        if (soundOn) {
+            soundButton.setImageResource(R.drawable.gw_btn_sound_on);
+        } else {
+            soundButton.setImageResource(R.drawable.gw_btn_sound_off);
         }
     }
 
